When the treasure panel is asked to show a page that CompoundState does not have, for example a page index kept from an earlier view after a refresh brings fewer recipes, loading the icons or building the page fails with the recipe list's bare index error. That error names neither the panel, the page nor the recipe count. The failure should say which page was requested and how many recipes exist, so the fault can be traced quickly.

Both loadItemIcons and buildPage fetch the current recipe with CompoundState.getInstance().getRecipes().get(...). Neither checks the index first. loadItemIcons resolves -1 to the last recipe locally, and otherwise passes pageIndex straight to get. buildPage does the same after storing the resolved index. pageIndex is a package-private field that survives refreshes. The page handlers change it and then call loadItemIcons, and TreasureDataReceiver calls refreshAll whenever the panel is open. So the index can point past the end of the list if a refresh delivers fewer recipes, or if a handler steps one too far. It can also be below -1. When that happens the only signal is whatever the list's own get throws, probably a message such as "Index: 3, Size: 3" with no hint that the treasure panel or pageIndex is involved.

I don't want to clamp the index to the last recipe or swallow the failure. That would quietly show a different layer than the navigation state claims, and rebuildNavButtons would then enable or disable buttons for the wrong page. Instead I check the index against the recipe count just before each lookup. If it is out of range, I throw an IndexOutOfBoundsException whose message names the operation, the requested page and the number of recipes CompoundState holds. Keeping the exception type means any code that already reacts to an index failure still gets the same class, just with a useful message. In loadItemIcons I fold the two lookup branches into one resolved index, so a single check covers both the -1 case and an explicit index.

Here are the edge cases. In loadItemIcons an empty recipe list has already returned before the check, so recipeCount is at least 1 there, and -1 always resolves to a valid last index. In buildPage the check sits inside the existing pageIndex != -1 branch, so an empty list with pageIndex -1 still skips the layout as before. With an empty list, no description and a stale pageIndex of 2, buildPage now reports "Cannot build treasure page 2: CompoundState holds 0 recipes" instead of a bare list error. In loadItemIcons the previous page's icons are still released before the check, exactly as they were released before the failing get today. Valid indexes take the same path and load the same recipe.

Two examples. With three recipes and pageIndex 3, loadItemIcons today calls get(3) and throws the list's generic out-of-range error. With the check it throws "Cannot load item icons for treasure page 3: CompoundState holds 3 recipes". With three recipes and pageIndex 1, both versions load recipe 1 and build it unchanged.

A test should fill CompoundState with a known number of recipes, set pageIndex to one past the end and to -2, and assert that loadItemIcons throws an IndexOutOfBoundsException carrying the index and the count. It should also confirm that pageIndex -1 and every valid index still build the page without error.

@@ -206,6 +206,14 @@
 			pageIndex = CompoundState.getInstance().getRecipes().size() - 1;
 		}
 		if (pageIndex != -1) {
+			int recipeCount = CompoundState.getInstance().getRecipes().size();
+			// A page index kept from an earlier build can outlive a refresh that delivers fewer
+			// recipes; report the index and count instead of the list's bare index error.
+			if (pageIndex < 0 || pageIndex >= recipeCount) {
+				throw new IndexOutOfBoundsException("Cannot build treasure page "
+						+ pageIndex + ": CompoundState holds " + recipeCount
+						+ " recipes");
+			}
 			CompoundRecipe page = (CompoundRecipe) CompoundState.getInstance()
 					.getRecipes().get(pageIndex);
 			unlockCount = page.getLayer();
@@ -339,13 +347,15 @@
 		}
 		CompoundRecipe page;
 		// Resolves -1 to the last recipe only locally; buildPage stores the resolved index.
-		if (pageIndex == -1)
-			page = (CompoundRecipe) CompoundState.getInstance()
-					.getRecipes().get(
-							CompoundState.getInstance().getRecipes().size() - 1);
-		else
-			page = (CompoundRecipe) CompoundState.getInstance()
-					.getRecipes().get(pageIndex);
+		int recipeCount = CompoundState.getInstance().getRecipes().size();
+		int recipeIndex = pageIndex == -1 ? recipeCount - 1 : pageIndex;
+		if (recipeIndex < 0 || recipeIndex >= recipeCount) {
+			throw new IndexOutOfBoundsException(
+					"Cannot load item icons for treasure page " + pageIndex
+							+ ": CompoundState holds " + recipeCount + " recipes");
+		}
+		page = (CompoundRecipe) CompoundState.getInstance().getRecipes()
+				.get(recipeIndex);
 		for (int index = 0; index < page.getBoards().size(); index++) {
 			// The icon file name is the slot's item id, for example 7 loads
 			// /images/ui/icons/items/7.png.
